Picking the web entry for the app's own language and picking it for a given language repeat the same decoding and matching logic, so the two can drift apart. Keep that rule in one place, with the same results for every existing caller.

The one-argument parseWebUrlBean decodes the JSON into a list, returns null if the list is empty, and otherwise walks it until an entry's lang equals LanguageUtils.getLanguageFlag(). The two-argument version does the same with languageFlag as the value to match. The only real difference is where the flag comes from, yet the one-argument body has its own decode, its own loop and an if/else that sets webUrlBean to null in both branches. A change to the matching rule would have to be made twice.

The two-argument method is already the general form, so I make the one-argument method pass LanguageUtils.getLanguageFlag() to it. A new private helper taking the list and the flag would also work, but it would add a third method where an existing one fits. The notes about Gson returning null and about the first match winning explain the logic that survives, so they belong beside it.

Take entries with lang en-ww and zh-cn, in that order. With the app flag zh-cn, the present loop skips the first and returns the second; through the two-argument method the same comparisons give the same entry. With the flag ja, both give null. That null matters: the update manager relies on it to try "en-ww" next, so no fallback may creep in here. Null or empty input also still gives null, because Gson returns null and isEmpty covers it.

What does shift is when the flag is read: once, before decoding, instead of once per entry compared, and therefore also for an empty list. That is probably a plain lookup, but it should be checked that getLanguageFlag has no side effects. A null flag still fails only when there is an entry to compare, since equals is called on it inside the loop. A test should pin down the zh-cn and ja cases, empty input, and two entries sharing a lang, where the first must be returned.

@@ -39,24 +39,7 @@
     }
 
     public static WebUrlBean parseWebUrlBean(String webUrlBeanString) {
-        // Gson returns null for null or empty input, which the isEmpty check below treats like an
-        // empty list.
-        List<WebUrlBean> webUrlBeanList = new Gson().fromJson(webUrlBeanString, new TypeToken<List<WebUrlBean>>() {
-        }.getType());
-        WebUrlBean webUrlBean;
-        if (CollectionUtils.isEmpty(webUrlBeanList)) {
-            webUrlBean = null;
-        } else {
-            webUrlBean = null;
-            // The first entry whose lang matches wins.
-            for (int x = 0; x < webUrlBeanList.size(); x++) {
-                if (LanguageUtils.getLanguageFlag().equals(webUrlBeanList.get(x).getLang())) {
-                    webUrlBean = webUrlBeanList.get(x);
-                    break;
-                }
-            }
-        }
-        return webUrlBean;
+        return parseWebUrlBean(webUrlBeanString, LanguageUtils.getLanguageFlag());
     }
 
     public static String parseTitle(String webUrlBeanString) {
@@ -99,7 +82,9 @@
         List<WebUrlBean> webUrlBeanList = new Gson().fromJson(webUrlBeanString, new TypeToken<List<WebUrlBean>>() {
         }.getType());
         WebUrlBean webUrlBean = null;
+        // Gson returns null for null or empty input, which isEmpty treats like an empty list.
         if (!CollectionUtils.isEmpty(webUrlBeanList)) {
+            // The first entry whose lang matches wins.
             for (int x = 0; x < webUrlBeanList.size(); x++) {
                 // languageFlag must not be null, since equals is called on it.
                 if (languageFlag.equals(webUrlBeanList.get(x).getLang())) {
